The header card on the profile screen shows three figures: total records, favourites, and a third that depends on the product variant. They look like entry points, but tapping one does nothing. Make each figure open the page it belongs to: the total opens the history, favourites opens the favourites list, and the third opens the history for recorded days, the plan page for check-in days or the full word trainer for learned words. A tap should give visible touch feedback, and a screen reader should announce each figure with its caption as one item. Numbers, captions, layout and the existing rows keep working as they do now.

The header card is built from a list of pairs, a number and a caption, and each pair becomes a small column holding two text views. Nothing in that loop attaches a listener, so the columns are inert. A user who sees a favourites count at the top of the screen and taps it gets no reaction and has to look for another way in.

The cause is the shape of the data more than a forgotten call. A pair has room for a value and a label but not for a destination, and the third entry arrives as a ready-made pair whose meaning was decided earlier, in the variant branch. By the time the loop runs, it can no longer tell whether the number is learned words, recorded days or check-in days. The destination therefore has to be chosen where the number is chosen.

So I replace the pairs with a small private holder that carries the value, the caption and the action of a tap. Each branch that computes the third figure then also says where it leads. The alternative is to keep the pairs and repeat the variant checks inside the loop to pick a target, but that states the same decision twice, and the two copies can drift apart when a variant moves from one group to another. Matching on the caption text would be worse, because rewording a caption would silently break navigation.

A triple from the standard library would also fit three values. I prefer named members here, because the code that builds the column reads better with a value, a label and a click action than with first, second and third, and the expected type of the lambda is settled by the constructor. The holder stays private to the fragment, since nothing outside has a use for it.

The destinations follow from what is counted. The total is the size of the history, so it opens the history. The favourites count opens the favourites page. Recorded days are distinct date prefixes of the same history entries, so the history is the right place for them too, even though two of the three figures then lead to the same page. Check-in days go to the plan page, which is probably where check-ins are made; the page key still has to be checked against the code that handles it. Learned words open the word trainer in its mode for all words, which I take to be the broadest of its modes.

Opening the history is not a single call. The history row first looks for a tab with the key "history" in the host; if there is one, it switches to it through a safe cast to ProductHomeActivity, and only without such a tab does it open the separate page. If the header simply opened the page, the same user could reach the history in two different forms from one screen. I move that decision, with its comment, into one private function that the row, the total and the recorded days all use. The row's behaviour is unchanged, including the case where the tab exists but the host is a different activity and nothing happens.

The simpler pages are opened through the function the history fallback already calls within the LearningUi scope. The variant branch sits before that scope begins, so I add a thin helper that enters the scope and passes the page key on. That lets the favourites figure, the check-in figure and the history fallback use one form of call.

Building a column moves out of the one-line loop into its own function. The two text views keep their sizes of 26 and 11, the bold number and the grey caption colour, and the loop still hands out a width of 0 with a weight of 1. The row is therefore still split into three equal parts in the same order, and because the listener sits on the column, the whole third is the touch target rather than only the digits.

A tap needs some visible answer, otherwise the figures still feel dead for the moment before the next screen appears. I take the platform attribute selectableItemBackground from the theme and use it as the column's background. If the theme does not resolve it, the column keeps the background it has and remains tappable. I do not add an arrow to the captions: that would alter the texts, and three short captions sharing one row leave little space for it.

Accessibility needs a thought as well. A number and a caption in separate text views can be read out as two unrelated fragments, and once the parent is clickable it should carry one meaningful announcement. I set the content description of the column to the caption followed by the number, so a favourites count of 4 is announced as "收藏表达 4". Caption first tells the listener what the number is before they hear it.

Take a store with 12 history entries spread over 3 distinct dates and 4 favourites. The present lines show 12, 4 and 3, since the variant checks are fixed to the "sync" build and select recorded days. A tap on any of them has no effect. With the new lines the card shows the same 12, 4 and 3 with the same captions; 12 and 3 both go through the shared history decision, and 4 opens the favourites page.

An empty store is the other case worth walking through. All three figures are 0 today, and they stay 0. I leave them tappable rather than disabling them at zero, because the history row opens its page without looking at the count either, and a figure that sometimes reacts and sometimes does not is harder to understand. The lambdas capture only the context and the fragment, not the store, which is already closed when the card is built, so a late tap cannot touch a closed store.

On the outside nothing moves. ProductHomeActivity creates the fragment with no arguments, and that still works because the constructor is untouched. The description at the top of the file speaks only of tappable rows below the header card, so it has to say that the figures open pages as well.

A test should pin the mapping first: with a history tab present, tapping the total or the recorded days selects that tab, and without one it opens the history page, exactly as the row does. It should also check that the favourites figure opens the favourites page, that the numbers and captions match what the card shows today for both a filled and an empty store, and that each column is clickable with a description containing both its caption and its number.

@@ -3,14 +3,16 @@
  * and support actions. The layout is created once in onCreateView. Each time the fragment becomes
  * both resumed and visible, render clears it and rebuilds it from fresh data. Three statistics are
  * computed from the store: total records, favourites, and a variant-dependent metric. They feed a
- * header card. Two cards of tappable rows follow, and these open other activities, switch the
- * host's tab, share the app or clear the speech cache.
+ * header card, where a tap on a figure opens the page it belongs to. Two cards of tappable rows
+ * follow, and these open other activities, switch the host's tab, share the app or clear the
+ * speech cache.
  */
 package com.oblefen.translation.features
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
      * exists.
      */
     private lateinit var body: LinearLayout
+
+    /**
+     * One figure of the header card: the number, its caption and what a tap on it opens. The
+     * action is chosen together with the number, so the two cannot drift apart between variants.
+     */
+    private class Stat(val value: String, val label: String, val onClick: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val c = requireContext(); body = LearningUi.column(c, 20)
@@ -66,10 +74,14 @@
         val metric = if ("sync" in listOf("cn", "en")) {
             // The progress store is closed right after reading the learned count.
             val progress = StudyProgress(c); val learned = progress.learned(); progress.close()
-            learned.toString() to "已学词汇"
+            Stat(learned.toString(), "已学词汇") { QuickWordActivity.open(c, "all") }
         } else if ("sync" in listOf("record", "ru", "sync")) {
-            days.toString() to "记录天数"
-        } else stats.optInt("days").toString() to "打卡天数"
+            // The days are counted from the history entries, so they lead to the same page as the
+            // total.
+            Stat(days.toString(), "记录天数") { openHistory(c) }
+        } else {
+            Stat(stats.optInt("days").toString(), "打卡天数") { openPage(c, "plan") }
+        }
         with(LearningUi) {
         body.addView(text(c, "同声传译", 24f, true))
         val intro = text(c, when ("sync") {
@@ -87,7 +99,11 @@
         val hero = card(c); val stat = LinearLayout(c)
         // Each column gets width 0 and weight 1, so the three statistics split the row equally, in
         // order: total, favourites, metric.
-        listOf(total.toString() to (if ("sync" == "record") "处理记录" else "翻译记录"), stats.optInt("favorites").toString() to "收藏表达", metric).forEach { (n, l) -> stat.addView(column(c, 4).apply { addView(text(c, n, 26f, true)); addView(text(c, l, 11f).apply { setTextColor(0xFF6B7280.toInt()) }) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) }
+        listOf(
+            Stat(total.toString(), if ("sync" == "record") "处理记录" else "翻译记录") { openHistory(c) },
+            Stat(stats.optInt("favorites").toString(), "收藏表达") { openPage(c, "favorites") },
+            metric
+        ).forEach { stat.addView(statColumn(c, it), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) }
         hero.addView(stat); body.addView(hero)
         val section = card(c); body.addView(section)
         if ("sync" in listOf("cn", "en")) {
@@ -109,13 +125,7 @@
         // The activity class is resolved by name at tap time rather than by a class reference.
         if ("sync" == "sync") item(c, section, "拍照翻译", "图片翻译与识物学习", R.drawable.ry_camera) { startActivity(Intent(c, Class.forName("com.oblefen.translation.features.PhotoWorkbenchActivity"))) }
         item(c, section, "我的收藏", "收藏的词语、短句与翻译结果", R.drawable.ry_favorite) { open(c, "favorites") }
-        item(c, section, "翻译历史", "搜索、回看、复制及管理", R.drawable.ry_history) {
-            // If the host defines a history tab, the screen switches to it in place. If the host
-            // is not ProductHomeActivity, the safe cast yields null and nothing happens. With no
-            // such tab, the history page opens instead.
-            val tab = ProductExperience.tabs.indexOfFirst { it.key == "history" }
-            if (tab >= 0) (activity as? ProductHomeActivity)?.selectTab(tab) else open(c, "history")
-        }
+        item(c, section, "翻译历史", "搜索、回看、复制及管理", R.drawable.ry_history) { openHistory(c) }
         if ("sync" !in listOf("record", "ru", "sync", "cn", "en")) item(c, section, "学习计划", "计划、打卡和真实进度", function = { open(c, "plan") })
 
         val support = card(c); body.addView(support)
@@ -143,6 +153,43 @@
     }
 
     /**
+     * Builds one column of the header card, with the number above its caption. The whole column is
+     * the touch target, not just the digits.
+     */
+    private fun statColumn(c: Context, stat: Stat): LinearLayout = with(LearningUi) {
+        column(c, 4).apply {
+            addView(text(c, stat.value, 26f, true))
+            addView(text(c, stat.label, 11f).apply { setTextColor(0xFF6B7280.toInt()) })
+            // Screen readers announce the caption and the number together as one item.
+            contentDescription = "${stat.label} ${stat.value}"
+            // Touch feedback comes from the theme. Without the attribute the column stays tappable
+            // and keeps its plain look.
+            val feedback = TypedValue()
+            if (c.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                setBackgroundResource(feedback.resourceId)
+            }
+            setOnClickListener { stat.onClick() }
+        }
+    }
+
+    /**
+     * Shared by the history row and the header figures, so that all of them reach the history in
+     * the same way.
+     */
+    private fun openHistory(c: Context) {
+        // If the host defines a history tab, the screen switches to it in place. If the host is
+        // not ProductHomeActivity, the safe cast yields null and nothing happens. With no such
+        // tab, the history page opens instead.
+        val tab = ProductExperience.tabs.indexOfFirst { it.key == "history" }
+        if (tab >= 0) (activity as? ProductHomeActivity)?.selectTab(tab) else openPage(c, "history")
+    }
+
+    /** Opens a learning page by its key from code outside the LearningUi scope. */
+    private fun openPage(c: Context, page: String) {
+        with(LearningUi) { open(c, page) }
+    }
+
+    /**
      * Wraps LearningUi.menuRow with a default book icon. The action is the last parameter, so
      * callers can pass it as a trailing lambda.
      */
